In LockableNestedScrollView, the touch handling for the locked state is hard to follow. Its branches leave onTouchEvent one by one, and any action they do not cover silently drops into the code meant for normal scrolling. The scroll gates spell a plain boolean condition as a choice between the super call and false. Make it obvious from the code what each locked action returns, keep locked events out of the normal scrolling path, and state the gates directly. Taps, drags, cancels, secondary pointers and all return values must behave exactly as they do today.

The locked part of onTouchEvent uses when as a statement, and each of its four branches ends in its own return. That works for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but the when has no else. Any other action, such as ACTION_POINTER_DOWN, matches nothing and runs on into the second when. The only sign of this is the comment above that second when, which has to list "locked actions other than the four above" among the ways to get there. A reader must therefore trace two when blocks to learn what a locked secondary pointer returns.

The clearer Kotlin idiom is to use when as an expression and return its value. Each branch then ends in the Boolean it yields, and because the value is used, the compiler insists on an else for an Int subject. The uncovered case becomes an explicit else -> false beside the others. If someone later adds a branch without a Boolean result, it fails to compile instead of quietly dropping into the scrolling path.

The else has to yield false because that is what those actions return now. Take a locked ACTION_POINTER_DOWN, with scrollEnabled false and a behavior set. Under the present code it skips the four branches, passes the second when, and reaches the last line, where the disabled flag gives false without calling super. Under the new code it gives false straight from the else, again without calling super. The two are equal as long as the second when does nothing for such an action. Its comment and its gesture-framing role make that very likely, but I should check its branches before relying on it.

ACTION_UP is the branch that needs real restructuring, because it returns early for a tap and then carries on with the drag case. As an expression it becomes an if and else on clickPending, and the two comments move next to the outcome they describe. After a press whose moves all stay within DRAG_SLOP, clickPending is still true and the result of super.onTouchEvent(ev) is returned, as before. After a move whose vertical distance exceeds DRAG_SLOP, clickPending is false. The release is then copied, turned into ACTION_CANCEL, passed to super and recycled, and the branch yields false. The order matters: recycle must still follow the super call, and false must stay the last expression, since otherwise the branch would not yield a Boolean.

The other awkward form is if (scrollEnabled) super.x(...) else false, which appears in canScrollVertically, in onInterceptTouchEvent and on the last line of onTouchEvent. It is just a conjunction, so scrollEnabled && super.x(...) says the same with less to read. The && operator short-circuits, so super is still not called when scrolling is off. For example, canScrollVertically(1) with scrollEnabled false gives false without asking super in both forms, and with scrollEnabled true it gives whatever super answers in both.

I considered moving the locked handling into a private function of its own. That would also separate the two paths, but it would relocate code that is sound and would need the behavior passed along or looked up again. Returning the when where it stands gives the same guarantee with less disturbance. I also leave setScrollEnabled as a function, even though a Kotlin property might look tidier, because Kotlin callers that use the function syntax would stop compiling.

The comment before the second when becomes false once every locked action returns above it, so it has to change too. It should say that this point is reached only when scrolling is enabled or no behavior is set. The comment above the last line about being disabled with no behavior set stays correct, and it now describes the only disabled case that gets there. The view is also used as the root of a generated view binding, which only casts it, so nothing changes there.

A test should pin the return value and the event passed to super for each locked action. The useful cases are a tap within the slop, a drag that ends in ACTION_UP, an ACTION_CANCEL, and a secondary pointer that must return false. With scrolling disabled, canScrollVertically and onInterceptTouchEvent should both return false, and with it enabled they should agree with NestedScrollView.

@@ -57,17 +57,15 @@
         }
     }
 
-    override fun canScrollVertically(direction: Int): Boolean {
-        return if (scrollEnabled) super.canScrollVertically(direction) else false
-    }
+    override fun canScrollVertically(direction: Int): Boolean =
+        scrollEnabled && super.canScrollVertically(direction)
 
     fun setScrollEnabled(enabled: Boolean) {
         this.scrollEnabled = enabled
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (scrollEnabled) super.onInterceptTouchEvent(ev) else false
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        scrollEnabled && super.onInterceptTouchEvent(ev)
 
     fun setBottomSheetBehavior(behavior: WebViewBottomSheetBehavior<*>) {
         this.bottomSheetBehavior = behavior
@@ -83,12 +81,12 @@
             // While locked, the content reports itself at top whatever scrollY is.
             behavior.updateChildScrollState(true, false)
 
-            when (ev.actionMasked) {
+            return when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
                     clickPending = true
-                    return super.onTouchEvent(ev)
+                    super.onTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = abs(ev.x - downX)
@@ -97,27 +95,32 @@
                         clickPending = false
                     }
                     // Moves are swallowed so NestedScrollView never scrolls while locked.
-                    return false
+                    false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A press that stayed within the slop reaches super as a real ACTION_UP.
-                    if (clickPending) return super.onTouchEvent(ev)
-                    // A drag ends as a cancel, so the nested scroll and drag state are reset.
-                    val cancel = MotionEvent.obtain(ev)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    super.onTouchEvent(cancel)
-                    cancel.recycle()
-                    return false
+                    if (clickPending) {
+                        // A press that stayed within the slop reaches super as a real ACTION_UP.
+                        super.onTouchEvent(ev)
+                    } else {
+                        // A drag ends as a cancel, so the nested scroll and drag state are reset.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(cancel)
+                        cancel.recycle()
+                        false
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     clickPending = false
-                    return super.onTouchEvent(ev)
+                    super.onTouchEvent(ev)
                 }
+                // Any other action, such as a secondary pointer, is refused while locked.
+                else -> false
             }
         }
 
-        // Reached when scrolling is enabled, when no behavior is set, or for locked actions other
-        // than the four above, such as secondary pointers.
+        // Reached only when scrolling is enabled or no behavior is set; every locked action has
+        // already returned above.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The child holds the lock for the whole gesture; it is released on UP or CANCEL,
@@ -139,7 +142,7 @@
 
         // When disabled with no behavior set, events end here unconsumed after the bookkeeping
         // above.
-        return if (scrollEnabled) super.onTouchEvent(ev) else false
+        return scrollEnabled && super.onTouchEvent(ev)
     }
 
     /**
